The profile picture screen loses the chosen image whenever Android recreates the activity. After rotating the device, or when the process is reclaimed while the camera or gallery app is open, the preview comes back blank and the prepared upload data is gone. The user then gets the "please upload a head image" toast although they already picked one. The chosen picture should survive recreation: the preview should show again, and Next should upload it without the user choosing it a second time. If the saved copy is no longer readable, the screen should fall back to the empty state it shows today.

Today, apart from the temp.jpg copy that nothing reads back, the chosen picture lives only in fields of the activity instance. `picData` holds the hex string that the upload sends. `photo` holds the gallery bitmap, and the ImageView shows a rounded 150 by 150 preview. None of this goes into a Bundle, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initData` on a fresh instance with `picData` null. The header comment says the Next button starts the upload only once `picData` is non-empty. So a rotated screen silently demands a new picture.

The same gap hurts the pick flow itself. Launching the camera or gallery sends this activity to the background, which is exactly when the system is most likely to drop it. If the user then cancels, the comment in `onActivityResult` promises that the earlier image and `picData` stay as they were. That promise only holds while the instance survives. After a process restart, the "earlier image" is simply gone.

The simplest fix would be to put `picData` itself into the saved state. I do not want that. The camera path loads the image with bounds 800 and 600 before encoding it. Hex doubles the byte count, so the string can easily run to several hundred kilobytes. A Bundle that size risks a transaction failure when the state is handed to the system, which would turn a lost picture into a crash. A ProgressDialog-style retained object, or a retained fragment, would also hold the data, but those only cover configuration changes, not process death.

The file already keeps a durable copy for me. `setBitmapData` writes the same bitmap it encodes to temp.jpg under `app.root`. The Bundle therefore only needs to say two small things: whether a picture had been chosen, and whether it came from the gallery. On restore I read temp.jpg back, show the preview, and rebuild `picData` from the decoded bitmap. The boolean flag also keeps a stale temp.jpg from an earlier session from appearing on a fresh start, because a fresh start has no saved state at all.

For reading the file back I use `BitmapFactory.decodeFile` rather than `BitmapUtils.scaleFile(path, 800, 600)`. The file already holds the bitmap at the size that was uploaded, whether that is the 90 by 90 gallery crop or the scaled camera image. Decoding it as it is avoids putting it through another bounds pass. `decodeFile` returns null for a missing or unreadable file, and that null is my signal to give up quietly. I log through `Utils.Log(TAG, ...)`, the same way the camera branch logs a missing sdcard, and leave the screen empty as it is today. I also wrap the decode in a try/catch that prints the stack trace, matching the file's existing error handling.

Rebuilding `picData` must not rewrite the file it was just read from. So I split `setBitmapData` into two steps: a private step that only produces the hex string, and the public method that encodes and then writes temp.jpg in the same order as now. `setBitmapData` keeps its name and signature, so anything else calling it behaves exactly as before. The restore path uses only the encoding step. Re-encoding a decoded JPEG does not reproduce the original bytes exactly. That is acceptable, because the server receives the same picture at the same size, with "jpg" still declared as the file type.

The preview code appears twice, once in `setPicBitmap` for the camera and once in the gallery branch. The restore path would make a third copy. I pull it into one helper that takes the bitmap and whether it came from the gallery. The helper picks CENTER_INSIDE for the gallery and CENTER_CROP for the camera, as the two branches do now. It also records the source in a new boolean field, which is what `onSaveInstanceState` writes. Keeping the flag next to the scale-type choice means the saved flag always describes the preview actually on screen. If a gallery image is restored, I also assign it to `photo`, since that field is documented as the last gallery bitmap. Camera restores leave `photo` alone, matching the camera branch.

The temp file path is now needed in two places, the writer and the reader. The camera output path already has to match between `getFromCamera` and the IMAGE_FROM_CAMERA branch, and its comment warns about exactly that. I give each path a small private method so the pairs cannot drift apart. The camera comment then points at the shared method instead of asking people to keep two literals in sync.

Ordering in `onCreate` matters. The restore has to run after `initView`, because it needs `imgHead`. It uses `app.root`, which is probably set up by the base activity's `onCreate`, and `super.onCreate` runs first here anyway. When the system restores after process death and then delivers the camera result, `onActivityResult` runs after `onCreate`. The fresh camera image simply replaces the restored one and overwrites temp.jpg, which is the right outcome. A cancelled pick leaves the restored picture in place, so the comment about cancelled picks becomes true in that case as well.

Here is one example, a gallery pick followed by a rotation. Today the preview is blank after the rotation, `picData` is null, and pressing Next shows the toast. With the new code, `onSaveInstanceState` stores `head_has_pic` true and `head_from_photos` true. The new instance decodes temp.jpg into a 90 by 90 bitmap and sets it as `photo`. It shows it with CENTER_INSIDE, fills `picData` with a non-empty hex string, and Next starts the upload.

Second example: a camera photo, then the user clears app storage or temp.jpg is otherwise deleted, then the activity is recreated. The flag is true, but `decodeFile` returns null. The restore logs "saved head image not found" and returns. `picData` stays null and the preview stays empty, which is the same state as today. Pressing Next shows the same toast as today.

Some things must not change. `setPicBitmap` still loads with 800 and 600 and still uploads the larger bitmap. The preview is still the 150 by 150 rounded copy with radius 6. The gallery branch still swallows exceptions around `getParcelableExtra`, and cancelled results are still ignored. I add only the `BitmapFactory` import; everything else the new code calls is already used in the file or is part of the Android framework.

For a test, the Robolectric setup that already builds this activity is the natural place. Build the activity, feed it a gallery result with a small bitmap in the "data" extra, then recreate it through the controller. The test should check that the recreated instance has a non-null `photo` and that the restored state lets Next proceed. It should also check the negative case: a saved state with the flag true but no temp.jpg leaves `photo` null and keeps the screen empty.

I also update the class header and the `photo` field comment. After this change both would otherwise describe the picture as living only in memory, and that is no longer true.

@@ -4,6 +4,8 @@
  * setBitmapData, which stores it in picData as a hex string. The Next button starts
  * UpdateMemberInfo only once picData is non-empty. On a successful upload this activity sets
  * RESULT_OK and finishes, which lets the calling screen close as well.
+ * A chosen image survives activity recreation: only a flag goes into the saved state, and the
+ * preview and picData are rebuilt from the temp.jpg copy that setBitmapData writes.
  */
 package com.raltafen.wala;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +48,25 @@
 	Button		btnNext;
 	ImageView	imgHead;
 	/**
-	 * Last bitmap returned by the gallery crop; the camera branch does not set it.
+	 * Last bitmap returned by the gallery crop, or read back from the temp file when a gallery
+	 * image is restored after recreation; the camera branch does not set it.
 	 */
 	public Bitmap photo;
 
 
 	private static final int IMAGE_FROM_CAMERA = 1;
 	private static final int IMAGE_FROM_PHOTOS = 2;
+
+	/**
+	 * Saved-state keys: whether an image had been chosen, and whether it came from the gallery.
+	 */
+	private static final String STATE_HAS_PIC = "head_has_pic";
+	private static final String STATE_FROM_PHOTOS = "head_from_photos";
+
+	/**
+	 * Source of the image currently previewed; true for the gallery, false for the camera.
+	 */
+	private boolean picFromPhotos;
 	
 	/**
 	 * Hex-encoded image bytes to upload, filled by setBitmapData; empty until an image has been
@@ -72,6 +87,9 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -153,10 +171,9 @@
 		Intent intent;
 		try {
 			intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// This path must stay identical to the one read back in the IMAGE_FROM_CAMERA branch
-			// of onActivityResult, because the picture is found only through that file.
-			File out = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/sample_app/images/camera_temp.jpg");
+			// The IMAGE_FROM_CAMERA branch of onActivityResult reads the picture back through the
+			// same getCameraPicPath, because the picture is found only through that file.
+			File out = new File(getCameraPicPath());
 			Uri uri = Uri.fromFile(out);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, IMAGE_FROM_CAMERA);
@@ -192,26 +209,99 @@
 		// The preview is a 150 by 150 rounded copy, while setBitmapData receives the larger bitmap
 		// loaded with bounds 800 and 600, so the upload is not the thumbnail.
 		Bitmap bitmap = BitmapUtils.scaleFile(path, 800, 600);
+		showPreview(bitmap, false);
+		setBitmapData(bitmap);
+	}
+
+	/**
+	 * 设置上传图片数据
+	 * 
+	 * @param bmp
+	 */
+	public void setBitmapData(Bitmap bmp) {
+		// Both the hex string used for the upload and a temp.jpg copy under app.root are produced
+		// from the same bitmap; restorePicture reads that copy back after recreation.
+		encodeBitmapData(bmp);
+		BitmapUtils.bitmapToFile(bmp, getTempPicPath());
+	}
+
+	/**
+	 * Fills picData from the bitmap without touching the temp file.
+	 * 
+	 * @param bmp
+	 */
+	private void encodeBitmapData(Bitmap bmp) {
+		byte[] bmData = BitmapUtils.Bitmap2Bytes(bmp);
+		picData = BitmapUtils.byte2hex(bmData);
+	}
+
+	/**
+	 * Shows the rounded 150 by 150 preview and remembers where the image came from.
+	 * 
+	 * @param bitmap
+	 * @param fromPhotos true for the gallery, false for the camera
+	 */
+	private void showPreview(Bitmap bitmap, boolean fromPhotos) {
 		imgHead.setBackgroundDrawable(null);
 		imgHead.setImageBitmap(MImageLoader.toRoundCorner(BitmapUtils.scale(
 				bitmap, 150, 150), 6));
-		imgHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgHead.setScaleType(fromPhotos ? ImageView.ScaleType.CENTER_INSIDE
+				: ImageView.ScaleType.CENTER_CROP);
 		imgHead.setVisibility(View.VISIBLE);
-		setBitmapData(bitmap);
-	}
-
-	/**
-	 * 设置上传图片数据
+		picFromPhotos = fromPhotos;
+	}
+
+	/**
+	 * Copy of the chosen image written by setBitmapData.
+	 */
+	private String getTempPicPath() {
+		return app.root + "/sample_app/images/temp.jpg";
+	}
+
+	/**
+	 * File the camera writes its picture to.
+	 */
+	private String getCameraPicPath() {
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/sample_app/images/camera_temp.jpg";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags are stored: the hex string can be far larger than a Bundle should carry,
+		// and the same image already sits in the temp file.
+		outState.putBoolean(STATE_HAS_PIC, StringUtils.isNotEmpty(picData));
+		outState.putBoolean(STATE_FROM_PHOTOS, picFromPhotos);
+	}
+
+	/**
+	 * 恢复已选择的头像
 	 * 
-	 * @param bmp
-	 */
-	public void setBitmapData(Bitmap bmp) {
-		// Both the hex string used for the upload and a temp.jpg copy under app.root are produced
-		// from the same bitmap.
-		byte[] bmData = BitmapUtils.Bitmap2Bytes(bmp);
-		picData = BitmapUtils.byte2hex(bmData);
-		BitmapUtils.bitmapToFile(bmp, app.root
-				+ "/sample_app/images/temp.jpg");
+	 * @param savedInstanceState
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_PIC, false)) {
+			return;
+		}
+		boolean fromPhotos = savedInstanceState.getBoolean(STATE_FROM_PHOTOS,
+				false);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(getTempPicPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			// The temp file is gone or unreadable, so the user has to choose again.
+			Utils.Log(TAG, "saved head image not found");
+			return;
+		}
+		if (fromPhotos) {
+			photo = bitmap;
+		}
+		showPreview(bitmap, fromPhotos);
+		encodeBitmapData(bitmap);
 	}
 
 	@Override
@@ -222,20 +312,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_FROM_CAMERA:
-				String pathString = Environment.getExternalStorageDirectory()
-						.toString() + "/sample_app/images/camera_temp.jpg";
-				setPicBitmap(pathString);
+				setPicBitmap(getCameraPicPath());
 				break;
 			case IMAGE_FROM_PHOTOS:
 				try {
 					// Any exception in this branch, such as a missing "data" extra, is swallowed,
 					// and the screen keeps whatever state it had reached.
 					photo = (Bitmap) data.getParcelableExtra("data");
-					imgHead.setBackgroundDrawable(null);
-					imgHead.setImageBitmap(MImageLoader.toRoundCorner(
-							BitmapUtils.scale(photo, 150, 150), 6));
-					imgHead.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imgHead.setVisibility(View.VISIBLE);
+					showPreview(photo, true);
 					setBitmapData(photo);
 				} catch (Exception e) {
 				}
